When the home feed scrolled to its end does not match the server's list, the test says too little about what went wrong. A lost goods id stalls the wait for the full count, so the comparison of ids is never reached; a doubled or misplaced one must be hunted for in two long lists. Failures should say which ids are missing or extra and where the order first breaks. What passes or fails must stay the same.

The end of this test has two ways to fail, and neither says much. The wait labelled "every goods" ends once goodsShown(feed) holds at least all.size() ids. If the feed drops an id and repeats none, that count is never reached, so the wait presumably gives up with little more than its label, and assertEquals, the only line that compares actual ids, does not run. The likeliest paging fault, a lost row, therefore gets the poorest report. When the wait does end, assertEquals(all, goodsShown(feed)) prints both lists in full and leaves the reader to spot the odd id among dozens.

I want one description of the mismatch that serves both failures. A small helper, difference, takes the expected and the shown ids and returns a single line: both counts, how many leading ids agree, which ids are missing and which are extra. Putting the ids into the label passed to MainLooper.until would not work, because that string is built before the wait starts and would describe the feed too early. So I catch whatever the wait throws, read the feed at that moment and throw an AssertionError carrying the description, with the original failure as its cause so its stack trace is kept. I catch Throwable because the wait may signal a timeout with either an error or an exception, and the test must fail in both cases.

The helper has to treat the lists as ordered and possibly repeating, so sets would be wrong: they would hide an id shown twice. Instead it copies the expected ids and lets each shown id use up one of them; a shown id that finds none left is extra, and whatever remains is missing. A pure reordering leaves both of those empty, which is why the length of the matching start is reported too. The comparison calls equals on the expected id, so a null id from the adapter is counted as extra rather than breaking the report.

Take expected ids a, b, c. If the feed shows a, c, the count stays at 2, below 3, and today nothing names b. With the new lines the failure reads "every goods: 2 goods shown of 3, the first 1 in order, missing [b], extra []". If the feed shows a, b, b, c, the wait ends because 4 is at least 3, and today the assertion prints both lists. Now its message starts with "4 goods shown of 3, the first 2 in order, missing [], extra [b]", followed by the same two lists.

The checks themselves keep their strength: the wait has the same condition, the second scroll and the 500 ms run still come before the comparison, and assertEquals still demands the same ids in the same order. I read the shown ids once into a local, so the message and the comparison describe the same state. The one visible shift is that a stalled wait now surfaces as an AssertionError wrapping the original failure, which suits a test that has found a wrong feed.

@@ -59,6 +59,24 @@
         return ids;
     }
 
+    /** One line on how the shown ids differ from the expected ones, for the message of a failure. */
+    private static String difference(List<String> expected, List<String> shown) {
+        List<String> missing = new ArrayList<>(expected);
+        List<String> extra = new ArrayList<>();
+        // Each shown id uses up one expected id, so an id shown twice is left over as extra once.
+        for (String id : shown) {
+            if (!missing.remove(id)) extra.add(id);
+        }
+        // With nothing missing or extra, the length of the matching start tells where the order breaks.
+        int same = 0;
+        while (same < expected.size() && same < shown.size()
+                && expected.get(same).equals(shown.get(same))) {
+            same++;
+        }
+        return shown.size() + " goods shown of " + expected.size() + ", the first " + same
+                + " in order, missing " + missing + ", extra " + extra;
+    }
+
     @Test
     public void scrolledToTheEndTheFeedListsEachGoodsOnce() throws Exception {
         List<String> all = new ArrayList<>();
@@ -84,12 +102,19 @@
         // Uses >= rather than ==, so a feed that appends a page twice still ends the wait and the
         // assertEquals below shows the extra ids. With 45 goods in pages of 20, the counts go 20,
         // 40, 45.
-        MainLooper.until("every goods", () -> goodsShown(feed).size() >= all.size());
+        try {
+            MainLooper.until("every goods", () -> goodsShown(feed).size() >= all.size());
+        } catch (Throwable stalled) {
+            // A feed that lost an id never reaches the count, nor the comparison below, so the lost
+            // ids are named here.
+            throw new AssertionError("every goods: " + difference(all, goodsShown(feed)), stalled);
+        }
         Views.scrollToEnd(feed);
         // A scroll past the end plus 500 ms gives one more page request the chance to append. An
         // extra, missing or reordered id would then make the ordered comparison fail.
         MainLooper.runFor(500); // at the end: no page more
-        assertEquals(all, goodsShown(feed));
+        List<String> shown = goodsShown(feed);
+        assertEquals(difference(all, shown), all, shown);
     }
 
     @Test
